Logging out through this delegate always wipes the local account info and notifies account listeners right after the logout request is sent, before MemberSDK has answered. If that logout then fails, the caller is told it failed, yet the app already behaves as logged out locally. Some screens would rather keep the local account in place until the logout has really gone through. Please make deferring the local cleanup until a successful logout an opt-in choice when the delegate is created. Existing code that builds the delegate with no arguments must keep today's behaviour.

Right now `toLogout` does its work in a fixed order. It clears credentials, marks the logout as in progress, and asks MemberSDK's `LoginService` to log out with a callback. Then, without waiting, it calls `AccountUtil.clearAccountInfo(context)` and `AccountUtil.notifyListener(context, AccountUtil.ACTION.LOGOUT_ACTION)`. The comment above those two calls says this directly: the local account is cleared and listeners are told whether the logout later succeeds or fails. On failure, `onFailure` only reports `false` to the caller and resets the logging-out flag. So a failed logout still leaves the app showing the logged-out state locally, and the caller's `false` contradicts what every listener has just been told.

That eager behaviour is not simply a bug. The existing test builds the delegate with no arguments, calls `toLogout`, and asserts that `isUserLogin()` is false afterwards. Both activities that register this delegate also use the no-argument constructor. The fix therefore has to be an option. The default stays exactly as it is, and a caller that cares about consistency on failure can ask for the deferred cleanup.

I plan to add a `boolean` constructor parameter stored in a final field, `clearAccountOnlyOnSuccess`. The no-argument constructor delegates with `false`, so `new APKUserInfoDelegate()` keeps compiling and behaving identically. Because this delegate is registered as an instance, a per-instance setting fits better than a static switch or a new method parameter. Adding an argument to `toLogout` would mean changing the `UserInfoDelegate` interface, which lives outside this file and which other delegates probably implement.

The two cleanup calls now need to run from two places: the end of `toLogout` in the default mode, and `onSuccess` in the deferred mode. I will move them into one small private helper, `clearLocalAccount(Context)`, so the pair cannot drift apart. The anonymous `LogoutCallback` can call the outer instance's helper and read the field directly, and `context` is already final, so nothing else about the callback's signature changes.

Inside `onSuccess`, I want the deferred cleanup to happen first, before `logoutCallback.onlogOut(true)`, the toast and `BroadcastLogin.sendBroadcastLogin(context, false)`. That way a caller or broadcast receiver reacting to the success already sees a cleared account, which is the same ordering the default mode effectively gives them. At the end of `toLogout`, the two calls become `if (!clearAccountOnlyOnSuccess) clearLocalAccount(context);`, and I will rewrite the comment there so it no longer claims the cleanup always happens immediately. The file header also says local account info is cleared without waiting, so it needs a clause about the deferred option.

Two examples show the difference. With `new APKUserInfoDelegate()` and a logout that fails with some code and message, the current code and the new code behave the same: the account info is cleared, LOGOUT_ACTION is sent at request time, and the callback then receives `false`. With `new APKUserInfoDelegate(true)` and the same failure, no account clearing or LOGOUT_ACTION notification happens at all. The callback receives `false` and the logging-out flag is reset, so the local state matches what the caller is told. With `new APKUserInfoDelegate(true)` and a successful logout, the clearing and notification happen once, inside `onSuccess`, followed by `onlogOut(true)`, the toast and the broadcast.

Some edge cases need thought. In deferred mode, the credential clearing at the top of `toLogout` still runs up front, so a failed logout is not a complete rollback. The option only covers the local account info and its listeners, and the header comment should not promise more than that. If MemberSDK never calls back, deferred mode never clears the local account. That is the point of the option, but callers choosing it should know it. The callback probably arrives on whatever thread MemberSDK uses. The toast and broadcast already run there, so the account clearing running there too is presumably acceptable, though that is worth checking.

Nothing outside this file has to change. Both registrations and the existing test keep using the default constructor, and their behaviour is unchanged. The interface is untouched, and no stored format or broadcast content changes. The toast text, the broadcast value and the resetting of `MemberSDKLoginStatus` stay exactly where they are.

A test should pin down both modes against a stubbed `LoginService`. In default mode, the account is cleared immediately after `toLogout` returns, even when the stub later fails. In deferred mode with a failing stub, `isUserLogin()` stays true and no LOGOUT_ACTION listener fires, while the callback gets `false`. In deferred mode with a succeeding stub, the listener fires exactly once and before the callback receives `true`.

@@ -1,7 +1,9 @@
 /*
  * Implements login state and login actions for the SDK through the app's account helpers. Logout
  * clears credentials, marks a logout as in progress, and asks MemberSDK's LoginService to log out;
- * local account info is then cleared without waiting for the result. Both toLogin methods open the
+ * local account info is then cleared without waiting for the result, unless the delegate was
+ * created to clear it only after MemberSDK reports a successful logout (the credentials themselves
+ * are still cleared up front in either mode). Both toLogin methods open the
  * account activity. The callback variant first hands the callback to the context when the context
  * can accept it.
  */
@@ -21,6 +23,22 @@
 import com.yunos.tvtaobao.payment.broadcast.BroadcastLogin;
 
 public class APKUserInfoDelegate implements UserInfoDelegate {
+    // When true, local account info is cleared and listeners are notified only after MemberSDK
+    // reports a successful logout; when false, this happens right after logout is requested.
+    private final boolean clearAccountOnlyOnSuccess;
+
+    public APKUserInfoDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param clearAccountOnlyOnSuccess if true, a failed logout leaves the local account info in
+     *                                  place and sends no logout notification to account listeners
+     */
+    public APKUserInfoDelegate(boolean clearAccountOnlyOnSuccess) {
+        this.clearAccountOnlyOnSuccess = clearAccountOnlyOnSuccess;
+    }
+
     @Override
     public String getNickName() {
         return User.getNick();
@@ -29,6 +47,11 @@
     @Override
     public boolean isUserLogin() {
         return LoginHelperImpl.getJuLoginHelper().isLogin();
+    }
+
+    private void clearLocalAccount(Context context) {
+        AccountUtil.clearAccountInfo(context);
+        AccountUtil.notifyListener(context, AccountUtil.ACTION.LOGOUT_ACTION);
     }
 
     @Override
@@ -42,6 +65,11 @@
         loginService.logout(new com.ali.auth.third.offline.login.callback.LogoutCallback() {
             @Override
             public void onSuccess() {
+                // In deferred mode the local account is cleared first, so the caller and the
+                // broadcast receivers already see the logged-out state.
+                if (clearAccountOnlyOnSuccess) {
+                    clearLocalAccount(context);
+                }
                 // On success, the caller is told true, a toast is shown, and a login broadcast is
                 // sent with false to announce the logged-out state.
                 logoutCallback.onlogOut(true);
@@ -55,10 +83,12 @@
                 MemberSDKLoginStatus.setLoggingOut(false);
             }
         });
-        // Runs right after logout is requested, so local account info is cleared and listeners are
-        // notified whether the logout later succeeds or fails.
-        AccountUtil.clearAccountInfo(context);
-        AccountUtil.notifyListener(context, AccountUtil.ACTION.LOGOUT_ACTION);
+        // Unless clearing is deferred to onSuccess, this runs right after logout is requested, so
+        // local account info is cleared and listeners are notified whether the logout later
+        // succeeds or fails.
+        if (!clearAccountOnlyOnSuccess) {
+            clearLocalAccount(context);
+        }
     }
 
     @Override
